When the card has already been bound and a refresh ends without new data, turning loading off leaves the description, value and list hidden. The card should return to the sections it showed before loading, so a refresh with nothing new does not wipe out information.

The loading branch of setLoading hides descriptionContainer, valueInfoContent and recyclerView, and it shows valueInfoContainer. The other branch only shows contentGroup and stops the shimmer. Nothing there undoes the hiding, so a caller that goes from setLoading(true) to setLoading(false) without calling bindItem again gets a card without its details. The loading branch does not clear the views, so the data is probably still in them and only their visibility is wrong.

I keep the last InlineListVO passed to bindItem and let setLoading(false) derive the visibility of each section from it. Calling bindItem again with the stored item would also work, but it would repeat all the binding for data that has not changed. Recording each view's visibility before hiding it is fragile, because a second setLoading(true) would record the hidden state. The model already says which sections exist: description and finalValue are nullable, and lines can be empty.

Take an item with a description, a finalValue and two lines, bound and then put through setLoading(true) and setLoading(false). At present the description, the value content and the list stay hidden, while valueInfoContainer stays visible around hidden content. With the change, all three sections are visible again. For an item with a description, a null finalValue and empty lines, the same calls currently leave the description hidden and valueInfoContainer visible. Afterwards the description returns, and both valueInfoContainer and recyclerView are hidden.

If nothing has been bound yet, there is no stored item, and setLoading(false) acts on contentGroup and the shimmer as it does now. The item has to be stored at the start of bindItem, because bindItem probably finishes by calling setLoading(false) itself, and that call must see the new item rather than the previous one. The two comments in setLoading that describe who shows the content again also need updating. A test should cover both example items, the call before any bindItem, and a second bindItem whose item lacks a section that the first one had.

@@ -81,7 +81,11 @@
         }
     }
 
+    // The last item bound, which tells setLoading(false) which sections have content to show.
+    private var boundItem: InlineListVO? = null
+
     fun bindItem(item: InlineListVO): StatusInlineListCardView {
+        boundItem = item
         with(item) {
             // A null icon or title leaves that view as it was, neither shown nor hidden, unlike
             // the description, value and lines, which hide their views when absent.
@@ -183,13 +187,21 @@
             valueInfoContent.hide()
             recyclerView.hide()
             // valueInfoContainer stays visible while its inner valueInfoContent is hidden;
-            // bindValueInfo shows that content again.
+            // bindValueInfo or the branch below shows that content again.
             valueInfoContainer.show()
             shimmerLayout.startShimmer()
         } else {
-            // Only contentGroup and the shimmer change here; the description, value content and
-            // list keep whatever visibility bindItem or loading gave them.
             contentGroup.show()
+            // Loading hides the sections without clearing them, so the ones filled by the last
+            // bindItem are shown again. Before the first bindItem they are left as they are.
+            boundItem?.let { item ->
+                descriptionContainer.showIf(item.description != null)
+                valueInfoContainer.showIf(item.finalValue != null)
+                if (item.finalValue != null) {
+                    valueInfoContent.show()
+                }
+                recyclerView.showIf(item.lines.isNotEmpty())
+            }
             shimmerLayout.stopShimmer()
         }
     }
